On the event creation screen, every request to choose a category opens another category selector, even if one is already on its way up. Two quick taps therefore stack two selectors. After choosing a category, the user lands on a second selector and has to choose again or back out, and a different second choice silently replaces the first.

Only one category selector should be open at a time, including when the screen is recreated in between. Requests made meanwhile should be ignored. Once the selector closes, with or without a choice, the user must be able to open it again.

The problem sits in categorySelector. It builds an intent with CategorySelectorActivity.newIntent and passes it straight to startActivityForResult with INTENT_CATEGORY. It does this on every call, with no regard for an earlier request that is still unanswered. On Android, startActivityForResult returns immediately and the new screen appears a moment later. Until then, this activity's window can still receive touches, so a second tap can arrive after the first launch has been requested.

The call comes from the fragment through the EventCreate.Listener interface. The fragment probably calls it from a click handler, and whether that handler filters repeated taps still has to be checked. Even if it does, this activity starts the selector and receives its result, so it is the one place that knows when a request begins and ends. I therefore want the rule here, where it holds however the listener is called.

Take two quick taps under the present lines. categorySelector runs twice, and two selectors go on the stack, both with request code 100. The user picks category A in the upper one, it closes, and the lower one appears instead of the event form. If the user picks B there, onActivityResult runs once for each result and setCategory is called with A and then with B, so the form ends up with B. If the user presses Back instead, the form probably keeps A, but only after an extra screen that nobody asked for.

The remedy is for the activity to remember that a selector is open. A boolean, isSelectingCategory, becomes true when a selector is started and false when its result arrives. While it is true, categorySelector returns without starting anything. With the same two taps, the first starts a selector and sets the field, and the second finds it set and does nothing. The user picks A, returns directly to the form, and setCategory is called once, with A.

I considered two other approaches. A time-based debounce would need an arbitrary interval and could still fail on a slow device, where the selector takes longer to appear. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would probably avoid the duplicate screen, but the second request would still go out, and how its result is delivered would then depend on launch behaviour outside this class. The activity already gets a callback when the selector closes, and that is a more exact signal than either of these.

Clearing the field needs care, because the present onActivityResult puts the request code, RESULT_OK and the null check on data into one condition. A cancelled selector fails that condition and nothing happens, which is harmless today. With the new field it would be a serious fault: after a single Back press, the field would stay true and the category could never be chosen again. So I split the condition. A result with another request code returns early, a result with INTENT_CATEGORY always clears the field, and only then are the result code and data examined. A category is still forwarded under the same requirements as before: RESULT_OK, non-null data, a category in the extra, and a fragment that is an EventCreate.View.

The order inside categorySelector matters as well. I set the field after startActivityForResult, so that if the launch throws, the activity is not left believing that a selector is open. This leaves no gap for a second tap, because both clicks are handled on the main thread, and the second cannot be processed until the first call has finished and set the field.

The activity can also be recreated while a request is outstanding, for example by a configuration change just after the tap. A new instance would start with false and could accept another tap before the selector covers it. That window is narrow, but the activity already saves the user and the starting date for the same situation, so the boolean belongs beside them in onSaveInstanceState and in the restore branch. Reading it with a default of false means that a bundle without the key behaves as if no selector were open. The pending result is delivered to the new instance and clears the field there.

The effect on callers is small. BudgetFragment and CalendarFragment open this screen through newIntent with a user, a date and a context, and neither that function nor the extras it writes need to change. The key for the saved boolean can be private, because it only ever travels through this activity's own saved state.

A test should call categorySelector twice in a row and check that exactly one selector is started. It should then deliver RESULT_CANCELED with request code 100 and check that another call starts a selector again, since that case guards against the field getting stuck. A third case should recreate the activity between the launch and the result, and check that a call before the result is ignored and a call after it works. Finally, a RESULT_OK with a category should still reach the fragment's setCategory exactly once.

@@ -32,6 +32,12 @@
   private lateinit var startingDate: Date
   private lateinit var fragment: EventCreateFragment
 
+  /**
+   * True from the launch of a category selector until its result arrives. Further requests are
+   * ignored in between, so that selectors never stack on top of each other.
+   */
+  private var isSelectingCategory = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -46,6 +52,8 @@
     if (savedInstanceState != null) {
       user = savedInstanceState.getParcelable(ARG_USER)!!
       startingDate = savedInstanceState.getSerializable(ARG_STARTING_DATE) as Date
+      // A selector opened before the recreation still owes its result to this new instance.
+      isSelectingCategory = savedInstanceState.getBoolean(STATE_SELECTING_CATEGORY, false)
       // The fragment manager already holds the fragment after recreation, so it is fetched under
       // the key written in onSaveInstanceState instead of being built again.
       fragment = supportFragmentManager.getFragment(savedInstanceState, "EventCreateFragment") as EventCreateFragment
@@ -74,31 +82,48 @@
 
     outState.putParcelable(ARG_USER, user)
     outState.putSerializable(ARG_STARTING_DATE, startingDate)
+    outState.putBoolean(STATE_SELECTING_CATEGORY, isSelectingCategory)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    if (requestCode == INTENT_CATEGORY &&
-        resultCode == Activity.RESULT_OK &&
-        data != null) {
+    if (requestCode != INTENT_CATEGORY) {
+      return
+    }
 
-      val category = data.getParcelableExtra<Category>("prinefen-category-selected")
+    // The selector has closed, whatever it returned. This has to happen for a cancelled result too,
+    // or no selector could be opened again.
+    isSelectingCategory = false
 
-      // The fragment is found by tag and cast safely, so if it is missing or is not a view, the
-      // result is dropped.
-      val fragment = supportFragmentManager.findFragmentByTag("EventCreateFragment")
-      val view = fragment as? EventCreate.View
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return
+    }
 
-      if (category != null && view != null) {
-        view.setCategory(category)
-      }
+    val category = data.getParcelableExtra<Category>("prinefen-category-selected")
+
+    // The fragment is found by tag and cast safely, so if it is missing or is not a view, the
+    // result is dropped.
+    val fragment = supportFragmentManager.findFragmentByTag("EventCreateFragment")
+    val view = fragment as? EventCreate.View
+
+    if (category != null && view != null) {
+      view.setCategory(category)
     }
   }
 
+  /**
+   * Opens the category selector, unless one is already open and has not returned its result.
+   */
   override fun categorySelector(category: Category?) {
+    if (isSelectingCategory) {
+      return
+    }
+
     val intent = CategorySelectorActivity.newIntent(user, this)
     startActivityForResult(intent, INTENT_CATEGORY)
+    // Set only after the launch, so that a launch that throws does not block later requests.
+    isSelectingCategory = true
   }
 
   /**
@@ -112,6 +137,11 @@
     const val ARG_USER = "prinefen-user"
     const val ARG_STARTING_DATE = "prinefen-starting-date"
 
+    /**
+     * Saved state key that tells a recreated activity whether a category selector is still open.
+     */
+    private const val STATE_SELECTING_CATEGORY = "event-create-selecting-category"
+
     fun newIntent(user: User, startingDate: Date, context: Context): Intent {
       val intent = Intent(context, EventCreateActivity::class.java)
       intent.putExtra(ARG_USER, user)
